The red and blue gain boxes send whatever is typed straight to the device. An empty box, stray characters or a number outside the range the device reports all go out unchecked. On devices older than API 26 the seek bars cannot hold a minimum, so a drag can also go below the device's minimum gain.

Manual white balance should only ever send whole numbers within the device's reported range for that gain. Out-of-range values should be pulled to the nearest limit. Unusable text should not be sent at all, and the box should show the device's value again.

The typed-gain path today is thin. In `setEditTextListener`, both the Done action and, on newer systems, the focus loss call `deviceConfig.setting` with `((EditText) v).getText().toString()`. After that they call `showContent()`. Nothing looks at the string first. An empty box sends an empty string, and a value like "300" goes out even when the device has just reported a maximum of 255. The device may reject, wrap or misread such values, and the user gets no sign of which one happened.

The range is already known on this screen. In `showContent`, a successful `getValue` gives `values[0]` as the minimum, `values[1]` as the maximum and `values[2]` as the current gain. The seek bars use it through `setMin` and `setMax`. The edit boxes never see it. The same array is reused for blue, so the bounds are gone once the method ends.

So I want to keep a copy of each gain's bounds. I add two fields, `redGainRange` and `blueGainRange`, and set each one right after its `getValue` call succeeds. A new helper, `gainRangeFor`, maps the tag code (-2147483598 or -2147483597) back to the matching pair. This fits how the file already works: the code lives on the view as its tag, and the shared listeners read it back. I considered reading the range again through `querySubAttr` on every send. That would parse JSON on each keystroke commit and duplicate what `showContent` already does, so caching the last read is simpler and matches what the user is looking at.

A second helper, `sendGainText`, takes over the send from both edit-box listeners so they cannot drift apart. It trims the text and parses it as an int. If parsing fails, which covers an empty box, letters or an overflowing number, nothing is sent. It calls `showContent()` so the box is refilled from the device's current value. A good parse is clamped to the stored range when one exists, sent as `String.valueOf(value)`, and followed by `showContent()` as before. This changes what reaches the device: the string sent is always the canonical integer, so " 0128" goes out as "128". The Done comment says the text is sent "unchanged as a string", which stops being true, so I reword it.

The seek bar has a related gap. The file notes that `setMin` exists only from API 26, so on older devices the bar's minimum stays at 0. A user can then drag below the device's minimum, and each step is sent. In `onProgressChanged`, when `fromUser` is true, I pull `progress` up to the stored minimum. I also move the bar there with `setProgress` before sending. That `setProgress` call fires `onProgressChanged` again with `fromUser` false, so it does not send a second setting, which is the guarantee the existing comment relies on. On API 26 and above the bar already cannot go under its minimum, so the check does nothing there. The maximum needs no check because `setMax` holds on every version.

Two examples with a red range of {0, 255, 128}. Typing "300" and pressing Done sends "300" today. With the new lines it sends "255", and `showContent` then shows whatever the device reports back. Clearing the box and leaving it sends "" today. With the new lines nothing is sent, and the box is refilled with the device's current red gain (128 if unchanged).

For the seek bar, take a blue range of {16, 255, 100} on an API 24 device. Dragging to 5 sends "5" today. With the new lines the bar snaps to 16 and "16" is sent.

Edge cases. Before `showContent` has ever reached the gain reads, both range fields are null. That happens in an automatic mode, because the method returns early there, or when the queries fail. In that case `gainRangeFor` returns null, and parsed values go out unclamped while unparseable text is still held back. I prefer this to refusing to send, because the gain panel is only animated in when manual mode is current, so the ranges are normally filled by the time the user can type. The ranges persist across later reads that fail. They then reflect the last good report, which is the most useful fallback. Negative numbers parse normally and are clamped like any other value. If a device ever reports a minimum above its maximum, the `Math.max(min, Math.min(max, v))` order resolves to the minimum, which is harmless.

The mode dialog, the Save commit with code -2147483619 and `isWaitSettingBack`, and the display logic in `showContent` all stay as they are. The only other addition in `showContent` is copying the bounds. The start method other screens use is unchanged.

A test should pin down a few things. Text above the maximum sends the maximum and text below the minimum sends the minimum. Empty and non-numeric text sends nothing and triggers a refresh. Padded text is sent trimmed. Without a known range the parsed value passes through. On a pre-26 configuration, a user drag below the minimum sends the minimum exactly once.

@@ -47,6 +47,11 @@
 
     private EditText blueGainEditText;
     private EditText redGainEditText;
+
+    // Minimum and maximum of each gain as last read by showContent, or null before the first read.
+    // Typed values and seek bar drags are kept inside these bounds before they are sent.
+    private int[] redGainRange;
+    private int[] blueGainRange;
 
     private ListOptionsDialogFragment optionsDialogFragment;
 
@@ -153,12 +158,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action sends the typed text, unchanged as a string. Returning
-                // false leaves the event unconsumed, so the default Done handling still runs.
+                // Only the Done action sends the typed value, checked against the gain range by
+                // sendGainText. Returning false leaves the event unconsumed, so the default Done
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (deviceConfig == null) return false;
-                    deviceConfig.setting((int) v.getTag(), ((EditText) v).getText().toString());
-                    showContent();
+                    sendGainText((EditText) v);
                 }
                 return false;
             }
@@ -171,8 +176,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         if (deviceConfig == null) return;
-                        deviceConfig.setting((int) v.getTag(), ((EditText) v).getText().toString());
-                        showContent();
+                        sendGainText((EditText) v);
                     }
                 }
             });
@@ -188,6 +192,13 @@
                 // do not send the device's own values back. Each step of a drag sends one setting.
                 if (fromUser) {
                     if (deviceConfig == null) return;
+                    // Below API 26 the bar cannot hold a minimum, so progress under the device's
+                    // minimum is pulled back up before it is sent.
+                    int[] range = gainRangeFor((int) seekBar.getTag());
+                    if (range != null && progress < range[0]) {
+                        progress = range[0];
+                        seekBar.setProgress(progress);
+                    }
                     deviceConfig.setting((int) seekBar.getTag(), String.valueOf(progress));
                     showContent();
                 }
@@ -201,6 +212,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    private int[] gainRangeFor(int code) {
+        if (code == -2147483598) return redGainRange;
+        if (code == -2147483597) return blueGainRange;
+        return null;
+    }
+
+    private void sendGainText(EditText editText) {
+        int code = (int) editText.getTag();
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not sent; showContent puts the device's value back.
+            showContent();
+            return;
+        }
+        int[] range = gainRangeFor(code);
+        if (range != null) {
+            value = Math.max(range[0], Math.min(range[1], value));
+        }
+        deviceConfig.setting(code, String.valueOf(value));
+        showContent();
     }
 
     @Override
@@ -248,6 +283,7 @@
         // For example, {0, 255, 128} puts "128" in the box and sets the bar to range 0 to 255 with
         // progress 128.
         if (getValue(temporaryValue, values)) {
+            redGainRange = new int[]{values[0], values[1]};
             redGainEditText.setText(String.valueOf(values[2]));
             // setMin exists only from API 26, so on older devices the bar's minimum stays at 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -264,6 +300,7 @@
 
         temporaryValue = deviceConfig.querySubAttr(-2147483597, "");
         if (getValue(temporaryValue, values)) {
+            blueGainRange = new int[]{values[0], values[1]};
             blueGainEditText.setText(String.valueOf(values[2]));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 blueGainSeekbar.setMin(values[0]);
